The visitor history list can only be shown whole. A resident looking for one earlier visit among many has to scroll through every row and read each name and plate. The list should accept a search text and show only the visits whose visitor name or car number contains it, ignoring letter case and surrounding spaces, with the matching part picked out in colour. The search should survive a reload of the records, and clearing it should bring every row back. While a search is active, the reported item count covers only the rows on show. Screens that never search must see no difference.

The adapter holds one list, records, and that list does two jobs. It is the copy of what the caller handed over, and it is also what the rows are drawn from, since getAdapterItemCount returns its size. updateRecords clears it, refills it and calls notifyDataSetChanged. Nothing sits between the data and the rows, so there is no point at which a visit can be left out without being lost.

The need follows from what a row says. Its main text is the visitor name, followed by the car number in full-width brackets when there is one. Those are the two things a person remembers about a past visit, and neither can be searched for. A screen could narrow its own list and pass the shorter one to updateRecords, but it would then have to keep the full list itself, and it still could not mark the matching letters, because the row text is put together in here.

So I split the two jobs. A second list keeps everything from the last updateRecords call, and records goes on meaning the rows on show. That direction matters: binding and counting already work from records, so they need no translation from row position to record. If records held everything and a separate list of positions described the visible rows, each reader of records would have to change, and missing one would open the wrong visit when a row is tapped.

Both ways of changing the content end in the same step, which empties the visible rows and copies over whatever matches the current keyword. updateRecords fills the full list first and then runs that step, so a reload during a search keeps the search. This matters if a screen passes its list again after fetching more entries, which is probably what happens with a refreshable list. Dropping the keyword on each update would make the whole history jump back into view under the user's fingers.

Existing use has to stay as it is. VisitorRecordBDActivity and VisitHistoryFragment each build the adapter from a context and call updateRecords with their historyList. Neither knows of a keyword, so it stays an empty string, every record passes, and the visible list has the same entries in the same order as today. That includes null entries: the match check lets everything through for an empty keyword before it looks at the record, so a null still takes up a row. With a real keyword, a null has no name or plate to match and is left out.

For the comparison I want letter case ignored, because plates carry capital letters and people type small ones. Lowercasing both sides and calling indexOf would be short, but lowercasing depends on locale and can in rare cases change a string's length, and then the position found would not fit the original text. As I also need that position for the colouring, I walk the text with regionMatches and its ignore-case flag. The positions always refer to the string on screen.

Take a record with the name Li and the plate 粤B12345, and another with the name Wang and no plate. Today both are always on show, reading "Li（粤B12345）" and "Wang", and the count is 2. With the keyword b12 the first plate matches at index 1, since 粤 is at 0 and B at 1, while Wang matches nowhere. The visible list then has one entry and the count is 1. The row still reads "Li（粤B12345）", with B12 coloured, which is positions 4 up to 7 of the whole text.

With the keyword an, the result is the other way round: Li and its plate do not contain it, Wang matches at index 1, and the two letters in the middle are coloured. Setting the keyword back to empty or to null brings both rows back in their old order, because the full list was never touched. A keyword of only spaces is trimmed to empty and so counts as no search, which is what someone who has just deleted a word would expect.

Name and plate are searched and coloured separately, and joined afterwards. If I searched the finished row text, a keyword could match the bracket or run from the end of the name into the plate, and the filter and the colouring might then disagree about what counts as a match. Using the same search helper on the same two fields for both keeps them together: a row that passes because of its plate has that part of the plate coloured.

A null name needs care. When a plate is present, today's string concatenation prints the word null before the bracket, and I do not want to alter that here. TextUtils.concat takes char sequences, and I would rather not lean on how it treats a null piece next to a coloured one, so the name goes through String.valueOf first and yields the same text. Without a plate, the name is passed on as it is, and the colouring helper returns a null unchanged, so setText receives what it receives now.

When there is no keyword, the helper returns its argument as it came, and the joined text is a plain string without any spans. When there is one, each occurrence gets its own ForegroundColorSpan, and the search resumes after the end of the previous match. For the keyword 11 in the plate 粤B11118 that gives two adjacent pieces, indexes 2 to 4 and 4 to 6. A recycled row cannot carry old colour along, because setText replaces the complete text, spans included, on every bind of a record that exists.

Redrawing stays with notifyDataSetChanged. Finer notifications would have to allow for whatever header and footer rows the refresh library adds to the positions, and even the rows that remain need another bind, since the coloured part changes with each keystroke. I do skip the work if the trimmed keyword equals the current one, so adding a trailing space causes no redraw. A linear pass over the history per real change should be cheap enough for a list of this kind.

One effect is worth stating for whoever wires up a search field. getAdapterItemCount now gives the number of matches during a search, and the refresh library probably uses that number to decide whether the list is empty. For a search without hits this looks right, but it still has to be checked whether the empty view, if a screen sets one, carries wording that suits it. The methods should be called on the main thread, as updateRecords already must be.

Tests should pin down the count and the order with no keyword, including a null entry; a match by name only and by plate only; a lower-case keyword against an upper-case plate; a keyword longer than both fields, which matches nothing; and an updateRecords call during a search, which must show only the matches among the new records. One more should clear the keyword and expect the full list again. For the colouring, it is enough to bind a row and check the span's start and end in the text of tvMainInfo.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor invitation history through a base adapter from the refreshview library, which asks
  * for record holders and separate header and footer holders. updateRecords replaces the whole
- * list. Each row shows visitor name and car number, a colored visit status, the creation date and
+ * list, and setKeyword narrows the rows to the visits whose visitor name or car number contains
+ * the given text, marking the match in color.
+ * Each row shows visitor name and car number, a colored visit status, the creation date and
  * a pay button when a pay link exists. Tapping the pay button opens ServiceActivity on that link,
  * and tapping the row opens VisitorDetailActivity for the invite.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +36,50 @@
 import java.util.List;
 
 public class VisitHistoryAdapter extends BaseRecyclerAdapter {
+    // Text color of the part of a name or car number that matches the keyword.
+    private static final int MATCH_COLOR = Color.parseColor("#EAB525");
+
     private Context mContext;
     /**
-     * The adapter's own list; updateRecords clears and refills it, so later changes to the
-     * caller's list do not show. The capacity of 20 only presizes it.
+     * Every record of the last updateRecords call, whether it is on show or not. It is the
+     * adapter's own list, so later changes to the caller's list do not show.
+     */
+    private List<VisitorHistory> allRecords;
+    /**
+     * The records on show, in the order of allRecords; row positions index this list. The
+     * capacity of 20 only presizes both lists.
      */
     private List<VisitorHistory> records;
+    /**
+     * The trimmed search text, never null; empty means that every record is on show.
+     */
+    private String keyword = "";
 
     public VisitHistoryAdapter(Context context) {
         mContext = context;
+        allRecords = new ArrayList<>(20);
         records = new ArrayList<>(20);
     }
 
     public void updateRecords(List<VisitorHistory> records) {
-        this.records.clear();
-        this.records.addAll(records);
+        allRecords.clear();
+        allRecords.addAll(records);
+        // A keyword set earlier stays in force for the new records.
+        showMatchingRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visits whose visitor name or car number contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows every visit again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatchingRecords();
         notifyDataSetChanged();
     }
 
@@ -84,13 +118,16 @@
             return;
         }
         // With a car number the row reads "name（plate）" using full-width brackets; without one
-        // only the name shows.
+        // only the name shows. Name and plate are highlighted separately, so a match never
+        // covers the brackets.
         if (TextUtils.isEmpty(history.getCarNo())) {
             holder1.tvMainInfo
-                    .setText(history.getVisitorName());
+                    .setText(highlightKeyword(history.getVisitorName()));
         } else {
             holder1.tvMainInfo
-                    .setText(history.getVisitorName() + "（" + history.getCarNo() + "）");
+                    .setText(TextUtils.concat(
+                            highlightKeyword(String.valueOf(history.getVisitorName())),
+                            "（", highlightKeyword(history.getCarNo()), "）"));
         }
         int visitStatus = history.getVisitStatus();
 
@@ -153,6 +190,58 @@
         return records.size();
     }
 
+    private void showMatchingRecords() {
+        records.clear();
+        for (VisitorHistory history : allRecords) {
+            if (matchesKeyword(history)) {
+                records.add(history);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(VisitorHistory history) {
+        // Without a keyword even null records keep their row.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return history != null
+                && (indexOfKeyword(history.getVisitorName(), 0) >= 0
+                || indexOfKeyword(history.getCarNo(), 0) >= 0);
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     /**
      * Holds the record row's views, looked up once when the row is inflated.
      */
